The order replace request converter carries two copies of the same custom attribute conversion, one per direction. Each copy handles a null list, clears the reused list, resets the converter pool and converts the entries in order. The copies differ only in their element types, so a fix or change to this rule has to be made twice and kept in step by hand. I want a single place to hold that rule for both directions. Behaviour must stay exactly the same: a null list stays null, an empty list stays empty, and entries keep their source order.

Both converters fill their attribute list the same way. The outbound converter starts with a null local. If the source list is non-null, it points the local at the shared `attributes` field and clears it. It then resets `attributesFactory` with `reuse()`, walks the source by index, converts each entry with a converter from `create()` and appends the result. Last, it calls `setAttributes` unconditionally with whatever the local holds. The inbound converter repeats all of this statement for statement. Only the types change: `CustomAttribute` to `CustomAttributeInterface` on the way out, and `CustomAttributeInfo` to `MutableCustomAttribute` on the way in.

The duplication matters because these lines carry two real rules. The first is the null-versus-empty distinction that the comments stress. The second is the reset of the pool before each pass. If someone changes one of them in one direction and not the other, the round trip goes quietly asymmetric. The inbound copy already says "Same null-versus-empty rule as the outbound direction", so the two sides already depend on each other by prose rather than by code.

I want to lift the loop into one private static generic helper. It takes the source list, the reused target list and the converter pool. It returns null for a null source. Otherwise it returns the cleared and refilled target. Each `convert` method then shrinks to a single `to.setAttributes(convertAttributes(...))` line. The helper is static and uses only its arguments, so each converter instance still passes its own list and pool, and no state is shared between instances.

The types need care. The outbound list is `ObjectArrayList<CustomAttributeInfo>`, but its converter yields `CustomAttributeInterface`. The inbound list is `ObjectArrayList<CustomAttribute>`, but its converter yields `MutableCustomAttribute`. Today the `add` calls compile, so in each pair the converter output must be a subtype of the list element. A signature with one type for the list and one for the converter output would not fit either call site. I therefore give the helper three type parameters: `F` for the source element, `T` for the list element and `R extends T` for the converter output. The pool is typed `CachedFactory<Converter<F, R>>`, which matches both fields exactly. Inference then binds `T` from the target list argument and `R` from the factory.

An obvious alternative is a shared helper for all the scalar field copies, since those are also duplicated. That does not work cleanly. The sources are `OrderReplaceRequest` and `OrderReplaceRequestInfo`, the targets are the timebase interface and `MutableOrderReplaceRequest`, and nothing in this class gives them a common setter interface. The scalar copies are also flat one-liners with no branching, so duplicating them carries no hidden rule. The attribute block is the only duplicated part with logic in it, and it is the part worth sharing.

Take a request whose `getAttributes()` returns null. Today the `if` is skipped, the local stays null and `setAttributes(null)` runs. With the helper, the early return yields null and `setAttributes(null)` runs, so the result is the same. The previous request's list does not linger either way, because the setter is still called every time. Now take a request with two attributes, a and b. Today the shared list is cleared, `reuse()` runs, `create()` is called twice and the list ends up holding converted a then converted b. The helper does exactly the same in the same order and returns that same shared list instance. An empty but non-null list still yields the cleared shared list of size zero, not null.

The comments must move with the code. The explanation of the `reuse()` call and the two-attribute example belong inside the helper. The null-versus-empty and "Set unconditionally" comments stay at the outbound call site, because they describe what the output receives. The inbound comment about the same rule can point at the shared helper instead of at the other direction. I also add one sentence to the class comment saying both directions share the attribute conversion. The sentence already there about a reused attribute list and pool per direction stays true.

Nothing else needs to change. `ObjectList` is still used in the helper's signature, and `CustomAttributeInterface` is still used by the outbound pool field, so no import becomes unused. The public factories `toTimebase()` and `fromTimebase()` keep their signatures. The existing converter test builds both directions through those factories together with a `MutableOrderReplaceRequest` and gets the same objects as before.

A test should pin down the behaviour that the refactor must keep. A null attribute list must come out null in both directions. An empty list must come out empty and non-null. A populated list must keep its order through a round trip. Converting a request with three attributes and then one with one attribute on the same converter should leave exactly one entry. That last case shows the shared list is cleared before it is refilled, which is the rule most easily broken in a single direction.

Runtime cost should be unchanged. The helper allocates nothing, reuses the same list and pool, and the loop body is identical. The only new per-message work is one static call, which the JIT will probably inline.

@@ -3,7 +3,8 @@
  * in both directions. It follows the same scheme as the reject event converter: one private
  * converter per direction, each with a reused output message, attribute list and attribute
  * converter pool. The copied field set differs: it adds peg difference, quote id and flags, and it
- * does not copy status or fill fields. Timestamps are not copied field to field. On the way out
+ * does not copy status or fill fields. Both directions share one custom attribute list conversion,
+ * so the null-versus-empty rule is defined once. Timestamps are not copied field to field. On the way out
  * the ember timestamp goes into the timebase original timestamp, and on the way in the timebase
  * original timestamp comes back as the ember timestamp.
  */
@@ -95,29 +96,9 @@
 
             // A null source list yields null on the output, while an empty list yields the cleared
             // shared list, so the two cases stay distinguishable downstream.
-            ObjectArrayList<CustomAttributeInfo> attributesTo = null;
-            ObjectList<CustomAttribute> attributesFrom = from.getAttributes();
-            if (attributesFrom != null) {
-                attributesTo = attributes;
-                attributesTo.clear();
-
-                CachedFactory<Converter<CustomAttribute, CustomAttributeInterface>> attributesFactory =
-                        this.attributesFactory;
-                // Reset on each pass so factory state left by the previous request does not carry
-                // over into this one.
-                attributesFactory.reuse();
-
-                for (int i = 0, size = attributesFrom.size(); i < size; ++i) {
-                    CustomAttribute attributeFrom = attributesFrom.get(i);
-                    // Example: a request with two attributes calls create() twice and appends the
-                    // two converted entries in source order.
-                    CustomAttributeInterface attributeTo = attributesFactory.create().convert(attributeFrom);
-                    attributesTo.add(attributeTo);
-                }
-            }
             // Set unconditionally so attributes from the previously converted request never linger
             // on the reused output.
-            to.setAttributes(attributesTo);
+            to.setAttributes(convertAttributes(from.getAttributes(), attributes, attributesFactory));
 
             to.setSymbol(from.getSymbol());
             to.setInstrumentType(InstrumentTypeConverter.convert(from.getInstrumentType()));
@@ -183,25 +164,9 @@
             to.setFlags(from.getFlags());
             to.setSequence(from.getSequence());
 
-            ObjectArrayList<CustomAttribute> attributesTo = null;
-            ObjectList<CustomAttributeInfo> attributesFrom = from.getAttributes();
-            // Same null-versus-empty rule as the outbound direction: null stays null, and any
-            // non-null list refills the shared one.
-            if (attributesFrom != null) {
-                attributesTo = attributes;
-                attributesTo.clear();
-
-                CachedFactory<Converter<CustomAttributeInfo, MutableCustomAttribute>> attributesFactory =
-                        this.attributesFactory;
-                attributesFactory.reuse();
-
-                for (int i = 0, size = attributesFrom.size(); i < size; ++i) {
-                    CustomAttributeInfo attributeFrom = attributesFrom.get(i);
-                    MutableCustomAttribute attributeTo = attributesFactory.create().convert(attributeFrom);
-                    attributesTo.add(attributeTo);
-                }
-            }
-            to.setAttributes(attributesTo);
+            // Same shared null-versus-empty rule as the outbound direction: null stays null, and
+            // any non-null list refills the shared one.
+            to.setAttributes(convertAttributes(from.getAttributes(), attributes, attributesFactory));
 
             to.setSymbol(from.getSymbol());
             to.setInstrumentType(InstrumentTypeConverter.convert(from.getInstrumentType()));
@@ -215,4 +180,32 @@
             return to;
         }
     }
+
+    /**
+     * Converts a custom attribute list for either direction. A null source yields null, so a
+     * missing list stays distinguishable from an empty one; any non-null source clears and
+     * refills the reused target list, which is then returned.
+     */
+    private static <F, T, R extends T> ObjectArrayList<T> convertAttributes(
+            ObjectList<F> attributesFrom,
+            ObjectArrayList<T> attributesTo,
+            CachedFactory<Converter<F, R>> attributesFactory) {
+        if (attributesFrom == null) {
+            return null;
+        }
+
+        attributesTo.clear();
+        // Reset on each pass so factory state left by the previous request does not carry
+        // over into this one.
+        attributesFactory.reuse();
+
+        for (int i = 0, size = attributesFrom.size(); i < size; ++i) {
+            F attributeFrom = attributesFrom.get(i);
+            // Example: a request with two attributes calls create() twice and appends the
+            // two converted entries in source order.
+            R attributeTo = attributesFactory.create().convert(attributeFrom);
+            attributesTo.add(attributeTo);
+        }
+        return attributesTo;
+    }
 }
